Rows in the card catalogue list go stale. Changing showUpdatedTime on a populated list does nothing to rows already on screen. A screen also has no way to redraw only a card's study-state badge and update time, or only a directory's card count and top divider. A study state with no styling of its own inherits the colours and icon of whichever card the recycled row showed before.

Flipping the flag should update visible rows immediately. Screens should be able to refresh those changing parts for one item or for the whole list. Unstyled states should get a plain, neutral badge.

I start with showUpdatedTime. It is a plain var initialised to false, and bindCardItem reads it while a row is being bound. Assigning it changes the next bind but notifies nobody, so rows that are already on screen keep the old time visibility until something else rebinds them. A screen that toggles the flag must know to follow it with its own notification.

The second gap is granularity. The only binding entry point here is the two-argument convert, which always runs bindDirItem or bindCardItem in full. When only a card's studyState has moved on, the row still rewrites its name and description. The default item animator also usually cross-fades a row that is notified without a payload, which looks like a flicker for what is only a badge change.

The third problem sits in the else branch of the badge when, which is empty. The label is set before the when, so an unstyled state gets its own tag, while the background, label colour and icon stay as the recycled holder had them. I do not know whether CardStudyState has such a value today, but the branch exists for exactly that case, and its result depends on scrolling history.

These three belong together, because they all concern the parts of a row that change while the list is on screen. For a card, those parts are the badge and the update time. For a directory, they are the card count and the top divider, which depends on bindingAdapterPosition being 0. Names and descriptions are the stable part and stay with the full bind.

RecyclerView payloads are the natural tool. The base adapter has a convert overload that receives the payload list, so I can override it and dispatch on itemViewType as the existing convert does. A status payload then calls bindCardStatus or bindDirStatus. Any other payload goes to super.convert, so a caller that already uses payloads of its own keeps the behaviour it has now.

I want one implementation of the changing parts, not a second copy for payloads. So bindCardItem sets the name and description and then calls bindCardStatus, while bindDirItem sets the catalogue name and then calls bindDirStatus. A full bind and a partial bind cannot drift apart that way. Each status method repeats the class check, because it can now be reached without going through the full bind method first.

Two public methods trigger the redraw. refreshStatus takes a position in data and ignores one that is out of range, and refreshAllStatus covers every item. Both add headerLayoutCount, since adapter positions include a header view while data positions do not. Without that offset, refreshing item 3 in a list with a header would redraw item 2. refreshAllStatus returns at once when data is empty, so there is no notification for a list that has no rows.

The showUpdatedTime setter compares first, stores the value and then calls refreshAllStatus. Two screens configure the adapter in an apply block right after constructing it. If they set the flag there, data is probably still empty and the setter only stores the value. Assigning the value it already has does nothing, so repeated configuration costs nothing.

I considered having the setter call notifyDataSetChanged instead. It would be shorter, but it rebinds whole rows and discards the information that only one small area changed. It also gives nothing to a screen that wants to update a single card after a study session. Notifying a range with a payload solves the toggle and the single-item case through the same path.

The setter does gain one constraint. RecyclerView rejects change notifications while it is computing a layout, so showUpdatedTime must not be changed from inside a bind once the list has data. A screen setting or a click handler is a safe place for it, and that is probably where any later toggle lives. I still have to check the existing assignments for this.

For the toggle, take a bound card whose updatedTime is "2024-05-01 08:30", with the flag false. Its time view is hidden. Under the present code, setting the flag to true leaves it hidden until the row is rebound. Under the new code, the assignment posts a status payload, bindUpdateTime takes the true branch, and the view shows "2024-05-01" above "08:30". Setting the flag back to false hides the view again by the same route.

For the badge, take a holder that last showed CARD_STATE_FORGET and is reused for a state that no branch styles. Today it shows the new tag in color_card_state_forget_font beside ic_face_cry. With the new else branch, it shows the new tag in Color.GRAY, with no background and no icon. I choose a neutral look over borrowing the style of another state, because a borrowed style would claim something about the card that is not true. The visible cost is that a fresh holder in such a state also gets this plain look instead of whatever the layout defines.

The icon tint needs care when the badge code moves into its own method. imageTintList must still be reset to null before the when, or a tint left by an earlier state would survive on a recycled icon. I keep that reset in bindStateBadge, so a partial redraw clears the tint exactly as a full bind does. The comment above the when says that the else branch changes nothing, so it has to be rewritten as well.

Tests should pin down four things. Flipping showUpdatedTime on a laid-out list should change the time view's visibility without any other call. refreshStatus on a card should update the badge label while a name altered in the item stays undrawn, which proves the bind was partial. refreshStatus on a directory whose cardNum goes from 12 to 13 should change "12张" to "13张". A position of -1 or data.size should be ignored. The existing screen test reads the adapter's data, and none of this reorders or replaces that list.

@@ -3,7 +3,8 @@
  * dragged. The init block maps each view type to a layout, convert dispatches on the holder's view
  * type, and each bind method skips items whose class does not match the row. Card rows show a
  * study-state badge picked from the card's state, plus an update time when showUpdatedTime is
- * true. addDraggableModule wires a drag callback that gives directory rows zero movement flags.
+ * true. The parts of a row that change while it is on screen can be redrawn alone with a status
+ * payload. addDraggableModule wires a drag callback that gives directory rows zero movement flags.
  */
 package app.card.adapter
 
@@ -36,6 +37,12 @@
 
     //是否显示更新时间
     var showUpdatedTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen were bound with the old value.
+            refreshAllStatus()
+        }
 
     /**
      * Each item's MultiItemEntity itemType selects one of these layouts, so every item must report
@@ -44,6 +51,24 @@
     init {
         addItemType(TYPE_DIR, R.layout.item_card_pack_catalog_layout)
         addItemType(TYPE_CARD, R.layout.item_cards_catalog_layout)
+    }
+
+    /**
+     * Redraws the changing parts of one row: badge and update time of a card, card count and top
+     * divider of a directory. [dataPosition] counts items in data, without any header view, and a
+     * position outside data is ignored.
+     */
+    fun refreshStatus(dataPosition: Int) {
+        if (dataPosition !in data.indices) return
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Does the same as refreshStatus for every item in data.
+     */
+    fun refreshAllStatus() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
     }
 
     /**
@@ -53,6 +78,21 @@
         when (helper.itemViewType) {
             TYPE_DIR -> bindDirItem(helper, item)
             TYPE_CARD -> bindCardItem(helper, item)
+        }
+    }
+
+    /**
+     * A status payload redraws only the changing parts of a row. Any other payload is left to the
+     * base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_STATUS !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        when (helper.itemViewType) {
+            TYPE_DIR -> bindDirStatus(helper, item)
+            TYPE_CARD -> bindCardStatus(helper, item)
         }
     }
 
@@ -61,21 +101,25 @@
         // and the row keeps what it showed before.
         if (item !is CardPackageCard) return
         val cardPackageCard = item
-        // The raw studyState is turned into a CardStudyState, whose tag becomes the label and
-        // whose value picks the colours and icon below.
-        val cardStudyState = CardStudyState.fromStudyState(cardPackageCard.studyState)
-
-        val layoutState = holder.getView<View>(R.id.layout_card_state)
-        val imgState = holder.getView<ImageView>(R.id.img_state)
         val txtName = holder.getView<TextView>(R.id.txt_card_name)
         val txtDesc = holder.getView<TextView>(R.id.txt_card_desc)
-        val txtState = holder.getView<TextView>(R.id.txt_state)
-        val txtUpdateTime = holder.getView<TextView>(R.id.txt_update_time)
         txtName.text = cardPackageCard.name.trim()
         txtDesc.text = cardPackageCard.littleContent?.trim()
 
-        //取消图标的颜色
-        imgState.imageTintList = null
+        bindCardStatus(holder, cardPackageCard)
+    }
+
+    /**
+     * Draws the update time and the badge, for a full bind and for a status payload alike.
+     */
+    private fun bindCardStatus(holder: BaseViewHolder, item: MultiItemEntity) {
+        if (item !is CardPackageCard) return
+        bindUpdateTime(holder, item)
+        bindStateBadge(holder, item)
+    }
+
+    private fun bindUpdateTime(holder: BaseViewHolder, cardPackageCard: CardPackageCard) {
+        val txtUpdateTime = holder.getView<TextView>(R.id.txt_update_time)
 
         //是否显示时间
         if (showUpdatedTime) {
@@ -88,11 +132,22 @@
         } else {
             ViewUtils.setVisible(txtUpdateTime, false)
         }
-
+    }
+
+    private fun bindStateBadge(holder: BaseViewHolder, cardPackageCard: CardPackageCard) {
+        // The raw studyState is turned into a CardStudyState, whose tag becomes the label and
+        // whose value picks the colours and icon below.
+        val cardStudyState = CardStudyState.fromStudyState(cardPackageCard.studyState)
+        val layoutState = holder.getView<View>(R.id.layout_card_state)
+        val imgState = holder.getView<ImageView>(R.id.img_state)
+        val txtState = holder.getView<TextView>(R.id.txt_state)
+
+        //取消图标的颜色
+        imgState.imageTintList = null
 
         txtState.text = cardStudyState.tag
-        // Each branch sets the background, label colour and icon together; the else branch changes
-        // none of them, so those views keep whatever the holder's previous binding set.
+        // Every branch sets the background, label colour and icon together, so a recycled row
+        // never keeps the look of the card it showed before.
         when (cardStudyState) {
             CardStudyState.CARD_STATE_NEW -> {
 
@@ -123,15 +178,28 @@
                 txtState.setTextColor(AppUtils.getColor(R.color.color_card_state_forget_font))
                 imgState.setImageResource(R.drawable.ic_face_cry)
             }
-            else -> {}
+            else -> {
+                // A state without its own style gets a plain label.
+                layoutState.background = null
+                txtState.setTextColor(Color.GRAY)
+                imgState.setImageDrawable(null)
+            }
         }
     }
 
     private fun bindDirItem(helper: BaseViewHolder, item: MultiItemEntity) {
         if (item !is CardPackageDir) return
+        helper.setText(R.id.txt_dir_name, item.catalogue)
+        bindDirStatus(helper, item)
+    }
+
+    /**
+     * Draws the card count and the top divider, for a full bind and for a status payload alike.
+     */
+    private fun bindDirStatus(helper: BaseViewHolder, item: MultiItemEntity) {
+        if (item !is CardPackageDir) return
         // The count gets the 张 unit suffix, so a cardNum of 12 shows as "12张".
-        helper.setText(R.id.txt_dir_name, item.catalogue)
-            .setText(R.id.txt_card_count, item.cardNum.toString() + "张")
+        helper.setText(R.id.txt_card_count, item.cardNum.toString() + "张")
         // The top divider shows only on the row at adapter position 0 and is hidden on every other
         // row.
         helper.setVisible(R.id.view_line_top, helper.bindingAdapterPosition == 0)
@@ -172,5 +240,8 @@
          */
         const val TYPE_DIR = 1
         const val TYPE_CARD = 2
+
+        // Marks a change notification that redraws only the changing parts of a row.
+        private const val PAYLOAD_STATUS = "payload_status"
     }
 }
